Every call to setVariable on a news row redoes all of the row's view work, whichever variable is set. Supplying a view model rewrites both content descriptions, although no view shows it, and supplying an item attaches the click listener again. That is wasted work while rows are recycled, and it overrides any listener that a caller has put on the row.

Setting the item should refresh only the descriptions. Setting the view model should cause no pass and leave nothing pending. Taps must still use the latest item and view model, and invalidateAll must still refresh everything.

The dirty state of this binding is a Long that looks like a set of bits, but it is used as a single switch. invalidateAll assigns 4, and both branches of setVariable call invalidateAll, so the flags cannot tell a new item from a new view model. By the time executeBindings runs, the knowledge of which variable changed is already lost.

The masks show that finer tracking fits this design. executeBindings tests the cached flags against 5 for the descriptions and against 4 for the listener. The value 5 is 4 plus 1, so bit 1 would mean that only the descriptions need work. Neither invalidateAll nor the init block ever sets bit 1 by itself, because both simply store 4. The initial value of -1 is replaced by 4 before the constructor finishes.

Take a row that has already been bound, and call setVariable with BR.viewModel. Today the flags become 4 and a rebind is requested. In the pass, 4 and 5 gives 4, so the item's author and content are read again and written to iconView and labelView. Then 4 and 4 gives 4, so setOnClickListener runs again with the same dispatcher. None of this work depends on the view model.

The view model really does have no visible effect. onClick reads both the item and this.viewModel when the tap arrives, and executeBindings never touches the view model. Storing the new reference is therefore enough for the next tap to use it. I don't give the view model a flag of its own, because such a flag would schedule a pass that has nothing to do.

That leaves two pieces of view work: writing the two descriptions and attaching the listener. I give each its own bit, 1 for the descriptions and 2 for the listener, and define the full set as their combination, 3. Naming the bits after the work instead of the variables lets each test in executeBindings check exactly one bit. It also means nobody has to work out an overlapping mask such as 5.

How flags are set has to change as well, and this is the easiest part to get wrong. Assigning the value was harmless when 4 was the only value in use, but it becomes a bug with separate bits. Suppose an adapter inflates a row and sets the item before the first pass. The flags start at 3, and assigning 1 would drop the listener bit, so the row would never respond to a tap. Combining with or gives 3 or 1, which is 3, and the first pass still attaches the listener.

For that reason I put the combining step and the rebind request in one private function, markDirty. invalidateAll calls it with the full set, the item branch calls it with the descriptions bit, and the init block calls it with the full set. With a single writer, the rule that pending bits are never overwritten is stated in one place. The reset to 0 stays in executeBindings under the same lock, so work requested during a pass is kept for the next one.

Now take the same bound row and set a new item. The flags go from 0 to 1. In the pass, 1 and 2 gives 0, so the root layout is left alone, while 1 and 1 gives 1, so both descriptions are written. If the new item has the author "Ana" and the content "Rain today", the icon gets "Ana" and the label gets "Rain today", exactly as they do now. If only the view model is set, the flags stay at 0 and no rebind is requested.

A null item needs care, because recycled rows depend on it. Today the two local strings start as null and are filled only when the item is not null, so a null item clears both descriptions. Safe calls on newsItem in bindDescriptions give the same result without the local variables. I keep the check that the build SDK level is at least 4 around the two writes, since dropping it is a separate question.

I considered skipping the work when the incoming item equals the stored one. That would go wrong if a caller changes an item in place and sets the same instance again to refresh the row, which works today. The item branch therefore always marks the descriptions, even for an identical reference. I also considered attaching the listener only when both variables are present, but that changes when a row is tappable, and nothing here calls for it.

Callers can notice one effect on the root layout. Today any setVariable call for a known variable leads to setOnClickListener, which replaces whatever listener is there and makes the view clickable again. With separate flags, this happens in the first pass and after invalidateAll only. A caller that puts its own listener on the row after the first pass keeps it, and one that wants the dispatcher back can call invalidateAll.

One dependency still has to be checked. ValsaLinAdapter inflates this binding through DataBindingUtil, and it probably passes both variables through setVariable afterwards. If some code assigns the item property directly and relies on a later setVariable call for the view model to refresh the row, it would lose that refresh. Such code should pass the item through setVariable or call invalidateAll, both of which still mark the descriptions.

The init block becomes simpler too. dirtyFlags can start at 0 in its declaration, and the block ends by marking the full set, so the temporary -1 has no purpose any more. Marking still comes after the tags are cleared and setRootTag has run, which keeps the construction order. Several comments also have to follow the new behaviour: the file header, the note on the shared lock and the description of setVariable.

A test should first set an item and a view model on a fresh binding, execute the pending bindings, and check both descriptions and that a tap navigates. That case guards the or in markDirty. Next it should replace the root listener, set a second item, and check that the descriptions change while the replacement listener stays. Setting only a view model should leave nothing pending, and a tap through the dispatcher should reach the new view model. Finally, a null item should clear both descriptions, and invalidateAll should attach the dispatcher again.

@@ -1,10 +1,11 @@
 /*
  * Binds one news row's root layout, icon and label to a HomeValsaLinUI item and a HomeViewModel.
- * setVariable stores either one and calls invalidateAll, which marks the binding dirty and
- * requests a rebind. executeBindings then takes and clears the dirty flags under a lock, copies
- * the item's author and content into the two content descriptions, and attaches the click
- * dispatcher to the root layout. A tap reaches onClick, which builds a NewsUI from the item and
- * asks the view model to navigate.
+ * Each piece of view work has its own dirty flag, and executeBindings takes and clears the flags
+ * under a lock. Setting the item marks only the two content descriptions, which copy the item's
+ * author and content. The click dispatcher is attached to the root layout by the first pass, and
+ * again only after invalidateAll, which marks everything. Setting the view model marks nothing,
+ * because no view shows it. A tap reaches onClick, which builds a NewsUI from the current item
+ * and asks the current view model to navigate.
  */
 package app.home.databinding
 
@@ -30,43 +31,40 @@
     bindings[1] as ImageView,
     bindings[2] as TextView
 ), ClickHandler {
-    private var dirtyFlags: Long
+    // A combination of the DIRTY_ constants in the companion object, guarded by this binding's lock.
+    private var dirtyFlags = 0L
     private val onClickListener: ClickDispatcher = ClickDispatcher(1, 11, this)
 
     constructor(root: View) : this(root, mapBindings(root))
 
     override fun executeBindings() {
-        var author21: String? = null
-        var content1: String? = null
         var cachedDirtyFlags = 0L
-        // The copy and the reset happen under the same lock that invalidateAll and
+        // The copy and the reset happen under the same lock that markDirty and
         // hasPendingBindings use. A rebind requested during this pass therefore sets fresh flags
         // instead of being lost.
         synchronized(this) {
             cachedDirtyFlags = dirtyFlags
             dirtyFlags = 0
         }
-        val newsItem: HomeValsaLinUI? = `item`
-        // Example: after invalidateAll the flags are 4, and 4 and 5 gives 4, so the item's fields
-        // are read. The descriptions are written only when the build SDK level is also at least 4.
-        val dirtyFlagsHasDataBinding = ((cachedDirtyFlags and 5) != 0L)
-        val dirtyFlagsAuthorSdkInt = ((cachedDirtyFlags and 5) != 0L && ViewDataBinding.getBuildSdkInt() >= 4)
-        if (dirtyFlagsHasDataBinding) {
-            if (newsItem != null) {
-                author21 = newsItem.author
-                content1 = newsItem.content
-            }
-        }
-        if ((cachedDirtyFlags and 4) != 0L) {
-            // api listener
+        // Example: after a new item the flags are 1, so the descriptions are written and the root
+        // layout keeps the listener it has. After invalidateAll the flags are 3 and both blocks run.
+        if ((cachedDirtyFlags and DIRTY_CLICK_LISTENER) != 0L) {
             this.rootLayout.setOnClickListener(this.onClickListener)
         }
-        if (dirtyFlagsAuthorSdkInt) {
-            this.iconView.contentDescription = author21
+        if ((cachedDirtyFlags and DIRTY_DESCRIPTIONS) != 0L) {
+            bindDescriptions(`item`)
+        }
+    }
 
-            // api target 4
-
-            this.labelView.contentDescription = content1
+    /**
+     * Copies the item's author to the icon and its content to the label. A null item clears both
+     * descriptions, so a recycled row does not keep the texts of the item it showed before.
+     */
+    private fun bindDescriptions(newsItem: HomeValsaLinUI?) {
+        // api target 4
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            this.iconView.contentDescription = newsItem?.author
+            this.labelView.contentDescription = newsItem?.content
         }
     }
 
@@ -85,6 +83,8 @@
     }
 
     override fun onClick(itemPosition: Int) {
+        // Both variables are read when the tap arrives, so the listener never has to be attached
+        // again after one of them changes.
         val item = this.`item`
         val newsViewModel: HomeViewModel? = this.viewModel
         if (newsViewModel != null) {
@@ -119,26 +119,37 @@
     }
 
     override fun invalidateAll() {
+        markDirty(DIRTY_ALL)
+    }
+
+    /**
+     * Adds the given flags to the pending ones and requests a rebind.
+     */
+    private fun markDirty(flags: Long) {
         synchronized(this) {
-            // The value 4 matches both masks in executeBindings, so the next pass reads the item
-            // again and attaches the listener again.
-            dirtyFlags = 4L
+            // Flags that are still pending must survive. An item set before the first pass would
+            // otherwise drop DIRTY_CLICK_LISTENER, and the row would never react to a tap.
+            dirtyFlags = dirtyFlags or flags
         }
         requestRebind()
     }
 
     /**
+     * Stores the variable and marks only the view work that depends on it. A new item refreshes the
+     * content descriptions, even when it is the instance already stored, since its fields may have
+     * changed. A new view model needs no pass.
+     *
      * Any variable id other than viewModel or item returns false, and nothing is stored for it.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             BR.viewModel -> {
+                // Only onClick uses the view model, and it reads the property on each tap.
                 viewModel = variable as HomeViewModel?
-                invalidateAll()
             }
             BR.item -> {
                 item = variable as HomeValsaLinUI?
-                invalidateAll()
+                markDirty(DIRTY_DESCRIPTIONS)
             }
             else -> return false
         }
@@ -147,6 +158,13 @@
 
 
     companion object {
+        // One bit for each piece of view work that executeBindings can do on its own.
+        private const val DIRTY_DESCRIPTIONS = 1L
+        private const val DIRTY_CLICK_LISTENER = 2L
+
+        // Everything the first pass and a pass after invalidateAll have to do.
+        private const val DIRTY_ALL = DIRTY_DESCRIPTIONS or DIRTY_CLICK_LISTENER
+
         private fun mapBindings(root: View): Array<Any?> {
             // The 3 is the count of bound views. The private constructor casts indices 0 to 2 of
             // the result to the root layout, the icon and the label.
@@ -156,14 +174,11 @@
     }
 
     init {
-        this.dirtyFlags = -1
         this.rootLayout.tag = null
         this.iconView.tag = null
         this.labelView.tag = null
         setRootTag(root)
-        synchronized(this) {
-            dirtyFlags = 4
-        }
-        requestRebind()
+        // The first pass writes the descriptions and attaches the click listener.
+        markDirty(DIRTY_ALL)
     }
 }
